Reading one item out of a timestamp response is awkward. getTSDetail takes a bare int and returns Object, so every caller has to know the item's Java type and cast to it, for example to byte[] for the original data. A wrong guess only fails at run time. The method's documentation also lists just six of the twelve items.

Callers should be able to ask for an item and get a correctly typed value that the compiler checks. The existing int-based method must keep returning exactly what it returns today, and all twelve items should be documented.

Today getTSDetail(byte[], int) first calls the native wcsp_TS_GetDetail with whatever itemNumber it is given. It then picks a decoding with a twelve-way switch. TIME_OF_STAMP becomes an Instant built from the little-endian seconds. The four subject fields and CN_OF_TSSIGNER become Strings in the default charset. TIME_PRECISION and RESPONSE_TYPE become boxed Integers. The remaining items come back as raw byte[]. Any other number returns the raw bytes and writes no OUT log line. Everything comes back as Object. Callers in the program already cast the result themselves, for instance (byte[]) around the ORINGINAL_DATA call. They also compare the TIME_PRECISION result directly against an int and rely on boxing equality.

The weakness is that the link between "which item" and "which type" lives only inside the switch. A caller who asks for TIME_OF_STAMP and casts to byte[] compiles fine but gets a ClassCastException at run time. The Javadoc for the method lists only the first six items, so nothing tells a reader that TIME_PRECISION gives an Integer or that SUBJECT_EMAIL_OF_TSSIGNER gives a String. The TIME_OF_STAMP decoding is also written twice, once in getTSInfo and once in the switch. Only a comment promises that the two agree.

I want a small set of item descriptors, each carrying its native item number, its name and its decoder, with the value type as a type parameter. A nested generic class, DetailItem<T>, with twelve public static final constants does this. DetailItem.TIME_OF_STAMP is a DetailItem<Instant> and DetailItem.ORINGINAL_DATA is a DetailItem<byte[]>. A new overload, getTSDetail(byte[], DetailItem<T>), can then return T directly, so `Instant t = ts.getTSDetail(tsr, DetailItem.TIME_OF_STAMP)` compiles without a cast. A mismatch such as assigning that result to a byte[] is rejected at compile time.

An enum looks like the obvious alternative, and ReqType shows the file already uses enums. But an enum cannot be generic, so every constant would share one return type and callers would still cast. Another option is a Class<T> parameter next to the int, but that still lets a caller pair the wrong class with the wrong number. The generic holder class is the only shape that ties number and type together at compile time. Its constructor is private, so the twelve constants are the only instances, just as TSInfoHolder can only be built inside this class.

The decoders are java.util.function.Function<byte[], T> values, so the import for Function has to come in. The Instant decoder calls the outer private static bytesToInt. The Integer decoders use a method reference to the same bytesToInt. The String decoders call new String(bytes) exactly as the switch does, so they keep the same default-charset behaviour. The byte[] decoders hand the array back untouched. Decoding therefore stays byte-for-byte identical to the current switch, and so do the exceptions. For example, a short array still throws ArrayIndexOutOfBoundsException from bytesToInt, because I am not asked to change that.

Inside DetailItem, the constant names deliberately reuse the outer int names, because that is what users already know. Inside the nested class the simple names resolve to the DetailItem fields, so the native numbers are written qualified as TimestampService.TIME_OF_STAMP and so on. That keeps exactly one source of each number. The public int constants stay, since the int overload and existing callers depend on them.

The int-based getTSDetail is rebuilt on the same pieces, so there is a single decoding path. A private fetchTSDetail does the tsResponse argument check, the IN log, the native call through WCSP_CHECK, and returns the raw slot. A private static decodeTSDetail applies the item's decoder and writes the OUT log as "WCSP_TS_GetDetail OUT " + item.name() + "[{}] ". Because each name string is spelled exactly like the old case label, the log text for, say, CN_OF_TSSIGNER is still "WCSP_TS_GetDetail OUT CN_OF_TSSIGNER[{}] ".

The int overload looks the number up with DetailItem.of. That is a linear scan over a twelve-entry array declared after the constants, so static initialisation order is safe. If the lookup returns null, the method returns the raw bytes without an OUT log, which is what the default branch does now. The comment about out-of-range numbers moves with that branch. The comment about decoding depending on itemNumber matching the requested item is mended to refer to the raw value instead of the switch.

getTSInfo now builds its Instant through DetailItem.TIME_OF_STAMP.decode(time[0]). The comment there becomes a fact rather than a promise, and I reword it to say that both paths use the same decoder. The remark about negative values and lost sub-second precision stays, because the decoder still goes through bytesToInt and Instant.ofEpochSecond.

Now two concrete inputs. Suppose the native layer returns {0x00, 0x00, 0x00, 0x60} for item 1. bytesToInt gives 0x60000000, which is 1610612736. Today getTSDetail(tsr, TimestampService.TIME_OF_STAMP) returns an Object holding Instant 2021-01-14T08:25:36Z, and a caller must cast it. After the change the int call returns the same Object. getTSDetail(tsr, DetailItem.TIME_OF_STAMP) returns that same Instant already typed. Suppose instead the native layer returns {0x01, 0x00, 0x00, 0x00} for TIME_PRECISION. Today that is Object wrapping Integer 1. Afterwards the int call is unchanged, and the typed call returns Integer 1 directly.

There are some edge cases to handle. The typed overload must reject a null item. It does so with IllegalArgumentException("Argument \"item\" is null"), which matches the file's style for unchecked argument errors. Overload resolution stays unambiguous. A literal int or one of the int constants only matches the int overload, and a null second argument can only match DetailItem, because int is primitive. Argument checking order for the int overload is unchanged, because fetchTSDetail checks tsResponse before any native call, as before.

The Javadoc of the int overload gains the six missing entries, with their real types: TIME_PRECISION and RESPONSE_TYPE as Integer, the four subject fields as String. It also says that other numbers come back as raw byte[], and it points to the typed overload. The new class and the new method get their own Javadoc in the file's Chinese style.

A test should pin down several things. For every one of the twelve DetailItem constants, the typed call must return a value equal to the int call with the same number. Arrays need content comparison and the others need equals. The TIME_OF_STAMP typed result must equal getTSInfo(tsr).time(). An unknown number such as 99 must still come back from the int overload as raw bytes. Passing a null DetailItem must throw IllegalArgumentException before any native call.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 时间戳服务
@@ -82,6 +83,101 @@
 
         ReqType(final int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * 时间戳回应包中的内容项，同时给出内容序号和解析后的值类型，
+     * 供{@link TimestampService#getTSDetail(byte[], DetailItem)}使用，调用方无需再做类型转换。
+     * 构造方法为私有，只有下列常量。
+     *
+     * @param <T> 该项解析后的值类型
+     */
+    public static final class DetailItem<T> {
+        /** 签发时间 */
+        public static final DetailItem<Instant> TIME_OF_STAMP = new DetailItem<>(TimestampService.TIME_OF_STAMP,
+                "TIME_OF_STAMP", bytes -> Instant.ofEpochSecond(bytesToInt(bytes)));
+        /** 签发者主题CN */
+        public static final DetailItem<String> CN_OF_TSSIGNER = new DetailItem<>(TimestampService.CN_OF_TSSIGNER,
+                "CN_OF_TSSIGNER", bytes -> new String(bytes));
+        /** 原文 */
+        public static final DetailItem<byte[]> ORINGINAL_DATA = new DetailItem<>(TimestampService.ORINGINAL_DATA,
+                "ORINGINAL_DATA", bytes -> bytes);
+        /** 签发者证书 */
+        public static final DetailItem<byte[]> CERT_OF_TSSERVER = new DetailItem<>(TimestampService.CERT_OF_TSSERVER,
+                "CERT_OF_TSSERVER", bytes -> bytes);
+        /** 签发者证书链 */
+        public static final DetailItem<byte[]> CERTCHAIN_OF_TSSERVER = new DetailItem<>(TimestampService.CERTCHAIN_OF_TSSERVER,
+                "CERTCHAIN_OF_TSSERVER", bytes -> bytes);
+        /** 时间的来源 */
+        public static final DetailItem<byte[]> SOURCE_OF_TIME = new DetailItem<>(TimestampService.SOURCE_OF_TIME,
+                "SOURCE_OF_TIME", bytes -> bytes);
+        /** 时间精度 */
+        public static final DetailItem<Integer> TIME_PRECISION = new DetailItem<>(TimestampService.TIME_PRECISION,
+                "TIME_PRECISION", TimestampService::bytesToInt);
+        /** 回应包的类型 */
+        public static final DetailItem<Integer> RESPONSE_TYPE = new DetailItem<>(TimestampService.RESPONSE_TYPE,
+                "RESPONSE_TYPE", TimestampService::bytesToInt);
+        /** 签发者证书主题国家 */
+        public static final DetailItem<String> SUBJECT_COUNTRY_OF_TSSIGNER = new DetailItem<>(TimestampService.SUBJECT_COUNTRY_OF_TSSIGNER,
+                "SUBJECT_COUNTRY_OF_TSSIGNER", bytes -> new String(bytes));
+        /** 签发者证书机构 */
+        public static final DetailItem<String> SUBJECT_ORGNIZATION_OF_TSSIGNER = new DetailItem<>(TimestampService.SUBJECT_ORGNIZATION_OF_TSSIGNER,
+                "SUBJECT_ORGNIZATION_OF_TSSIGNER", bytes -> new String(bytes));
+        /** 签发者证书城市 */
+        public static final DetailItem<String> SUBJECT_CITY_OF_TSSIGNER = new DetailItem<>(TimestampService.SUBJECT_CITY_OF_TSSIGNER,
+                "SUBJECT_CITY_OF_TSSIGNER", bytes -> new String(bytes));
+        /** 签发者证书邮箱 */
+        public static final DetailItem<String> SUBJECT_EMAIL_OF_TSSIGNER = new DetailItem<>(TimestampService.SUBJECT_EMAIL_OF_TSSIGNER,
+                "SUBJECT_EMAIL_OF_TSSIGNER", bytes -> new String(bytes));
+
+        /**
+         * Declared after the constants so that every entry is already initialised.
+         */
+        private static final DetailItem<?>[] ITEMS = {
+                TIME_OF_STAMP, CN_OF_TSSIGNER, ORINGINAL_DATA, CERT_OF_TSSERVER, CERTCHAIN_OF_TSSERVER,
+                SOURCE_OF_TIME, TIME_PRECISION, RESPONSE_TYPE, SUBJECT_COUNTRY_OF_TSSIGNER,
+                SUBJECT_ORGNIZATION_OF_TSSIGNER, SUBJECT_CITY_OF_TSSIGNER, SUBJECT_EMAIL_OF_TSSIGNER
+        };
+
+        private final int number;
+        private final String name;
+        private final Function<byte[], T> decoder;
+
+        private DetailItem(final int number, final String name, final Function<byte[], T> decoder) {
+            this.number = number;
+            this.name = name;
+            this.decoder = decoder;
+        }
+
+        /**
+         * @return 内容序号，与同名的int常量相同
+         */
+        public int number() {
+            return number;
+        }
+
+        /**
+         * @return 内容项名称，与同名的int常量名相同
+         */
+        public String name() {
+            return name;
+        }
+
+        private T decode(final byte[] rawValue) {
+            return decoder.apply(rawValue);
+        }
+
+        /**
+         * Returns the item with the given native number, or null for a number outside the table.
+         */
+        private static DetailItem<?> of(final int number) {
+            for (DetailItem<?> item : ITEMS) {
+                if (item.number == number) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -367,10 +463,10 @@
         byte[] time[] = new byte[1][];
         JNIUtils.WCSP_LOG_D("WCSP_TS_GetInfo IN hTsService[{}{}] timestampResponse[{}]", "0x", handle(), tsResponse);
         JNIUtils.WCSP_CHECK("WCSP_TS_GetInfo",TimestampServiceJNI.wcsp_TS_GetInfo(handle(), tsResponse, issuerName, time));
-        // The native time is four little-endian bytes holding whole epoch seconds. A negative
-        // value from bytesToInt yields an instant before 1970, and sub-second precision is never
-        // kept.
-        Instant timeRes = Instant.ofEpochSecond(bytesToInt(time[0]));
+        // The native time is four little-endian bytes holding whole epoch seconds, decoded by the
+        // same DetailItem.TIME_OF_STAMP decoder that getTSDetail uses. A negative value from
+        // bytesToInt yields an instant before 1970, and sub-second precision is never kept.
+        Instant timeRes = DetailItem.TIME_OF_STAMP.decode(time[0]);
         JNIUtils.WCSP_LOG_D("WCSP_TS_GetInfo OUT issuerName[{}] time[{}]", new String(issuerName[0]), timeRes);
         // new String uses the platform default charset, so the issuer text can differ between JVMs
         // with different defaults.
@@ -390,79 +486,66 @@
      *         <li>{@link TimestampService#CERT_OF_TSSERVER} 类型{@code byte[]} 回应包中签名服务器证书</li>
      *         <li>{@link TimestampService#CERTCHAIN_OF_TSSERVER} 类型{@code byte[]} 回应包中签名服务器证书链</li>
      *         <li>{@link TimestampService#SOURCE_OF_TIME} 类型{@code byte[]} 时间戳的来源</li>
+     *         <li>{@link TimestampService#TIME_PRECISION} 类型{@link Integer} 时间精度</li>
+     *         <li>{@link TimestampService#RESPONSE_TYPE} 类型{@link Integer} 回应包的类型</li>
+     *         <li>{@link TimestampService#SUBJECT_COUNTRY_OF_TSSIGNER} 类型{@link String} 签发者证书主题国家</li>
+     *         <li>{@link TimestampService#SUBJECT_ORGNIZATION_OF_TSSIGNER} 类型{@link String} 签发者证书机构</li>
+     *         <li>{@link TimestampService#SUBJECT_CITY_OF_TSSIGNER} 类型{@link String} 签发者证书城市</li>
+     *         <li>{@link TimestampService#SUBJECT_EMAIL_OF_TSSIGNER} 类型{@link String} 签发者证书邮箱</li>
+     *         <li>其它序号 类型{@code byte[]} 平台返回的原始内容</li>
      *         </ul>
+     *         需要带类型的结果时使用{@link #getTSDetail(byte[], DetailItem)}。
      * @throws WCSPException 其它平台内错误
      */
     public Object getTSDetail(byte[] tsResponse, int itemNumber) throws WCSPException {
+        // The native call fills the raw value before any decoding, so decoding depends on
+        // itemNumber matching the item actually requested.
+        byte[] rawValue = fetchTSDetail(tsResponse, itemNumber);
+        DetailItem<?> item = DetailItem.of(itemNumber);
+        // An itemNumber outside 1 to 12 is not rejected here. It goes to the native call
+        // unchanged, and whatever bytes come back are returned undecoded.
+        if (null == item) {
+            return rawValue;
+        }
+        return decodeTSDetail(item, rawValue);
+    }
+
+    /**
+     * 获取时间戳回应包中的一项内容，并按该项的类型返回
+     *
+     * @param tsResponse 时间戳回应包
+     * @param item       内容项，如{@link DetailItem#TIME_OF_STAMP}
+     * @param <T>        内容值的类型
+     * @return 解析后的内容值，与{@link #getTSDetail(byte[], int)}对同一序号返回的值相同
+     * @throws WCSPException 其它平台内错误
+     */
+    public <T> T getTSDetail(byte[] tsResponse, DetailItem<T> item) throws WCSPException {
+        if (null == item) {
+            throw new IllegalArgumentException("Argument \"item\" is null");
+        }
+        return decodeTSDetail(item, fetchTSDetail(tsResponse, item.number()));
+    }
+
+    /**
+     * 调用平台接口取出一项内容的原始字节
+     */
+    private byte[] fetchTSDetail(byte[] tsResponse, int itemNumber) throws WCSPException {
         if (null == tsResponse || tsResponse.length < 1) {
             throw new IllegalArgumentException("Argument \"tsResponse\" is null");
         }
         byte[] itemValue[] = new byte[1][];
         JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail IN hTsService[{}{}] timestampResponse[{}]", "0x", handle(), tsResponse);
-        // The native call fills itemValue before the switch runs, so decoding depends on
-        // itemNumber matching the item actually requested.
         JNIUtils.WCSP_CHECK("WCSP_TS_GetDetail",TimestampServiceJNI.wcsp_TS_GetDetail(handle(), tsResponse, itemNumber, itemValue));
-        Object resultValue;
-        switch (itemNumber) {
-            case TIME_OF_STAMP:
-                // TIME_OF_STAMP uses the same four-byte epoch-seconds decoding as getTSInfo, so
-                // both return the same Instant for the same response.
-                resultValue = Instant.ofEpochSecond(bytesToInt(itemValue[0]));
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT TIME_OF_STAMP[{}] ", resultValue);
-                break;
-            case CN_OF_TSSIGNER:
-                // Subject fields are decoded with the platform default charset, the same way as in
-                // getTSInfo.
-                resultValue = new String(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT CN_OF_TSSIGNER[{}] ", resultValue);
-                break;
-            case ORINGINAL_DATA:
-                resultValue = itemValue[0];
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT ORINGINAL_DATA[{}] ", resultValue);
-                break;
-            case CERT_OF_TSSERVER:
-                resultValue = itemValue[0];
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT CERT_OF_TSSERVER[{}] ", resultValue);
-                break;
-            case CERTCHAIN_OF_TSSERVER:
-                resultValue = itemValue[0];
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT CERTCHAIN_OF_TSSERVER[{}] ", resultValue);
-                break;
-            case SOURCE_OF_TIME:
-                resultValue = itemValue[0];
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT SOURCE_OF_TIME[{}] ", resultValue);
-                break;
-            case TIME_PRECISION:
-                // TIME_PRECISION and RESPONSE_TYPE are returned as a boxed Integer decoded from
-                // the first four bytes, not as raw bytes.
-                resultValue = bytesToInt(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT TIME_PRECISION[{}] ", resultValue);
-                break;
-            case RESPONSE_TYPE:
-                resultValue = bytesToInt(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT RESPONSE_TYPE[{}] ", resultValue);
-                break;
-            case SUBJECT_COUNTRY_OF_TSSIGNER:
-                resultValue = new String(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT SUBJECT_COUNTRY_OF_TSSIGNER[{}] ", resultValue);
-                break;
-            case SUBJECT_ORGNIZATION_OF_TSSIGNER:
-                resultValue = new String(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT SUBJECT_ORGNIZATION_OF_TSSIGNER[{}] ", resultValue);
-                break;
-            case SUBJECT_CITY_OF_TSSIGNER:
-                resultValue = new String(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT SUBJECT_CITY_OF_TSSIGNER[{}] ", resultValue);
-                break;
-            case SUBJECT_EMAIL_OF_TSSIGNER:
-                resultValue =  new String(itemValue[0]);
-                JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT SUBJECT_EMAIL_OF_TSSIGNER[{}] ", resultValue);
-                break;
-            // An itemNumber outside 1 to 12 is not rejected here. It goes to the native call
-            // unchanged, and whatever bytes come back are returned undecoded.
-            default:
-                resultValue = itemValue[0];
-        }
+        return itemValue[0];
+    }
+
+    /**
+     * 按内容项解析原始字节。Subject fields are decoded with the platform default charset, the
+     * same way as in getTSInfo.
+     */
+    private static <T> T decodeTSDetail(DetailItem<T> item, byte[] rawValue) {
+        T resultValue = item.decode(rawValue);
+        JNIUtils.WCSP_LOG_D("WCSP_TS_GetDetail OUT " + item.name() + "[{}] ", resultValue);
         return resultValue;
     }
 
